Make the paging code of the bet records list easier to read without changing what it does. The rules for showing a loaded page (when old rows are dropped, when the page number advances, when load-more is switched off) are buried deep inside the network callback, mixed with response parsing, and the last rule is spelled out as two opposite branches. The gesture that started a request is marked with bare 1 and 2. Anyone changing the paging has to decode all this first. Users should see the same rows, the same refresh and the same load-more behaviour as today.

The success callback does two jobs at once today. It opens the response, checks that code is 200 and turns data into an InvesRecordBean, and then, at the same depth, it runs the whole paging policy: clear on page 0, append, notify the adapter, advance pgnm, tell the list its item count, and decide on load-more. That policy is what a maintainer is most likely to touch, and it sits inside an if, inside a try, inside an anonymous class passed as an argument.

Two smaller things add to the noise. The load-more decision is an if/else whose branches differ only in passing true or false to setPullLoadEnable, so the condition already is the value. And the listener writes state = 1 and state = 2, with the meaning kept only in the field's comment. The class comment says state tells onComplete which gesture to finish, so a reader has to join three places to understand one assignment.

I want the policy in a private method, showPage, that takes the parsed bean. The callback then reads as parse, check, show. The method works on the same fields as before, because pgnm, mData, mAdapter and xlistview all belong to the fragment, so nothing but the bean has to be passed in. The parsing stays in the callback, next to the JSONException handling it needs; showPage throws no checked exception and needs no try of its own.

I consider passing the requested page into showPage instead of reading pgnm, since a refresh started while another request is pending resets the shared field. That would change which rows survive when responses overlap, and this work is meant to keep results as they are. So the test for pgnm == 0 still happens when the response arrives, exactly as now. If the overlap deserves a fix, it should be a separate decision with its own tests.

I also think about folding the two listener methods into one helper that takes a page and a state. There is little to gain: onRefresh resets pgnm and onLoadMore deliberately does not, and that difference is the interesting part. Giving the two numbers names, STATE_REFRESH and STATE_LOAD_MORE, fixes the readability problem and leaves each gesture's steps in view. The values stay 1 and 2, because state probably ends up in shared base class code that compares against those numbers. The initial load keeps the default 0, which the field comment still explains.

Take a total of 25 with 20 rows already loaded and pgnm at 1. Load-more sets state to 2 and five more items arrive. Under the present lines pgnm is not 0, so nothing is cleared, mData grows to 25, pgnm becomes 2, the item count is set to 25, and 25 > 25 is false, so the else branch calls setPullLoadEnable(false). Under the new lines showPage goes through the same steps and passes the result of 25 > 25, which is the same false, in a single call.

Now take a pull-to-refresh from that point. onRefresh sets pgnm to 0 and state to 1, and a response with 20 items and a total of 25 comes back. Today the list is cleared, filled with 20 rows, pgnm becomes 1 and the first branch enables load-more, because 25 > 20. Afterwards STATE_REFRESH stores the same 1, showPage clears and fills in the same way, and setPullLoadEnable receives true.

Order and failures matter here as well. The calls inside showPage keep their sequence, so the adapter is notified before pgnm moves, and the item count is set before the total is read. When code is not 200, showPage is never reached, so the rows and pgnm stay put. A bean without items would still fail at addAll, after the clear on page 0 and before pgnm advances; the exception leaves showPage and passes through the callback's try just as it does from the inline code.

The comments have to follow the code. The class comment says initDatas appends the items, so it should now name showPage as the place where that happens, and the comment on state should use the new names instead of raw numbers. The explanations about clearing, advancing and the 25-row example move along with the statements they describe. Nothing public changes: InvesRecordActivity creates the fragment with its no-argument constructor, and BetRecordsTest looks up the bet list through the fragment class, and both keep working as they are.

A test should pin the paging sequence rather than the new structure. A first page of 20 out of 25 leaves 20 rows with load-more on; a second page of 5 leaves 25 rows with load-more off; a refresh then brings the list back to one page instead of adding to it. A response with another code should leave the rows untouched, and the following request should ask for the same page. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bet records in a pull-to-refresh list that loads one page at a time. initViews
  * creates the empty list, the loading dialog and the adapter, and routes refresh and load-more to
- * initDatas. initDatas requests page pgnm and, on a 200 code, parses the data object and appends
- * its items. pgnm and state are shared between the listener and the callback: refresh resets pgnm
+ * initDatas. initDatas requests page pgnm and, on a 200 code, parses the data object and passes
+ * the page to showPage, which adds its items to the list. pgnm and state are shared between the
+ * listener and the callback: refresh resets pgnm
  * so the next response replaces the list, each good page advances pgnm, and state tells onComplete
  * which gesture to finish.
  */
@@ -39,8 +40,11 @@
 	 * is 2.
 	 */
 	private int pgnm;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
 	/**
-	 * Stays 0 for the initial load, becomes 1 on pull-to-refresh and 2 on load-more.
+	 * Stays 0 for the initial load, becomes STATE_REFRESH on pull-to-refresh and STATE_LOAD_MORE
+	 * on load-more.
 	 */
 	private int state;// 用来判断请求的状态,为哪种状态刷新
 
@@ -78,7 +82,7 @@
 				// Resetting the page to 0 makes the success handler clear the old rows before it
 				// adds new ones.
 				pgnm = 0;
-				state = 1;
+				state = STATE_REFRESH;
 				initDatas();
 			}
 
@@ -86,7 +90,7 @@
 			public void onLoadMore() {
 				// pgnm is left as it is, so the request asks for the page after the last one that
 				// loaded.
-				state = 2;
+				state = STATE_LOAD_MORE;
 				initDatas();
 			}
 		});
@@ -104,28 +108,9 @@
 						try {
 							JSONObject object = new JSONObject(strMsg);
 							if (object.getInt("code") == 200) {
-								InvesRecordBean bean = new Gson().fromJson(
+								showPage(new Gson().fromJson(
 										object.getString("data"),
-										InvesRecordBean.class);
-								// Only page 0 clears the list, so a refresh replaces the rows
-								// while load-more appends to them.
-								if (pgnm == 0) {
-									mData.clear();
-								}
-								mData.addAll(bean.getItems());
-								mAdapter.notifyDataSetChanged();
-								// The page advances only after a 200 response; a failed or
-								// rejected request leaves pgnm unchanged, so the same page is
-								// requested again.
-								pgnm++;
-								xlistview.setxListViewItemNum(mData.size());
-								// With a total of 25 and 20 rows loaded, load-more stays on; once
-								// all 25 are loaded it is turned off.
-								if (bean.getTotal() > mData.size()) {
-									xlistview.setPullLoadEnable(true);
-								} else {
-									xlistview.setPullLoadEnable(false);
-								}
+										InvesRecordBean.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -147,4 +132,24 @@
 				});
 	}
 
+	/**
+	 * Puts one loaded page into the list and moves pgnm on to the next one.
+	 */
+	private void showPage(InvesRecordBean bean) {
+		// Only page 0 clears the list, so a refresh replaces the rows while load-more appends to
+		// them.
+		if (pgnm == 0) {
+			mData.clear();
+		}
+		mData.addAll(bean.getItems());
+		mAdapter.notifyDataSetChanged();
+		// The page advances only after a 200 response; a failed or rejected request leaves pgnm
+		// unchanged, so the same page is requested again.
+		pgnm++;
+		xlistview.setxListViewItemNum(mData.size());
+		// With a total of 25 and 20 rows loaded, load-more stays on; once all 25 are loaded it is
+		// turned off.
+		xlistview.setPullLoadEnable(bean.getTotal() > mData.size());
+	}
+
 }
